The ride controls test checks the top gear limit only loosely and never checks the bottom one. Past the third gear it only asserts that no frame for a fourth gear goes out, so a press that quietly resends gear 3 would still pass. Stepping down from gear 1 is never tried, and the reduce button is never pressed while the bike is locked. I want both ends of the gear range pinned down: a refused step sends no gear frame and leaves the gear shown unchanged. I also want the reduce button covered by the lock rule.

The single test today walks through login, light, horn, gears and lock in one go. For gears it sets three gears via `bike.detail[0x2d] = 0`, climbs from 1 to 3 with `mAddGearBtn`, presses once more, pumps 300 ms and asserts `assertFalse(sent("55A1811504"))`. Then it steps down once and waits for `55A1811502`. That is the whole gear coverage.

The weakness in the top-end check is that it only rules out one specific frame. Gear frames share the prefix `55A18115` followed by the gear number, as the `55A1811502` wait shows. If the fragment answered the refused press by sending gear 3 again, `55A1811503` would already be in `bike.received` from the climb, and the test would still pass. A refused press is meant to be a no-op on the wire, so the check should be that the number of gear frames does not grow, not just that one particular frame is absent. While I am there I also want the gear itself pinned: `bike.gear` stays 3 and `mGearTv` still reads "3".

The bottom end is not tested at all. After login the bike is in gear 1, which the opening `waitFor` already establishes through the text "1". Nothing presses `mReduceGearBtn` there. A fragment that let the gear fall to 0, or wrapped it round to 3, would go unnoticed. So I want a second test that starts from the logged-in state at gear 1, presses reduce, pumps, and asserts that no gear frame went out and that gear and text still say 1. To show the button is not simply dead at that point, the test then steps up to 2 and back down, waiting for `55A1811502` and then `55A1811501`.

A second test needs the same start as the first: three gears, `startMain()`, `connect(PWD)`, and the wait for the login lock frame with gear 1 shown. Copying those seven lines would be the obvious route, but the login wait is the part most likely to change as the protocol evolves, and two copies would drift. I move it into a private helper that returns the fragment, so the first test opens with a single call and stays exactly as strict as before. The lambda inside the helper captures the local fragment, which is effectively final, just as it was in the test body. Each test probably gets a fresh app and bike from `AppTestBase`, since the existing test already calls `startMain()` itself. That is worth keeping in mind but needs nothing new here.

For the counting, I add a small helper that returns how many received frames start with a given prefix. `sent` then becomes `count(head) > 0`, keeping its name, its contract and its doc comment, so every existing call still means the same thing. I prefer counting by prefix over comparing `bike.received.size()` as the lock section does. The test only cares that no gear frame goes out, and a total count would also fail on unrelated traffic.

The lock section presses light, add gear and horn while locked, then checks that `bike.received.size()` has not moved and that the unlock hud is shown. The reduce button is left out, though the header comment says gear presses in general send nothing while locked. I add a `click(f.mReduceGearBtn)` next to the add press, so both gear buttons fall under the same frame-count assertion. At that point the gear is 2, so a reduce that slipped past the lock would send `55A1811501` and grow the count. That makes it a meaningful press, not one that the floor would refuse anyway.

Two examples make the difference concrete. On the top end, say the climb has sent `55A1811502` and `55A1811503`, so `count("55A18115")` is 2 before the fourth press. If a faulty fragment resent `55A1811503`, the present assertion, which looks only for `55A1811504`, passes. The new one sees 3 against 2 and fails. On the bottom end, with the gear at 1 and zero gear frames so far, a fragment that sent `55A1811500` would not be caught by anything today. The new test sees a count of 1 against 0 and also finds `bike.gear` no longer 1.

`bike.gear` is compared with `==` against int literals and built into strings with `"" +`, so it is probably a plain int. `assertEquals(3, bike.gear)` then resolves to the long overload without trouble. `StandinBike.pump(300)` is the same settling delay the file already uses after refused presses and in `touch`, so the negative checks get the same chance to see a stray frame as the existing `55A1811504` check did.

The file's header comment lists what the test covers, so I extend it to say that the gear buttons stop at both ends without sending a gear frame. The sentence about the lock rules stays true with both gear buttons now pressed. The comment on the fourth step currently says no frame "with that prefix" may be sent. After the change the check covers any gear frame, so I reword it. No assertion is dropped or loosened: the `55A1811504` check stays beside the new count check, and the login wait keeps all four conditions inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the ride buttons of the bike fragment against StandinBike: each press must send a frame
  * with the expected prefix, change the bike's state, and update the button's selected state or the
- * gear text. The lock rules come last. Locking is refused while moving and asks for confirmation
+ * gear text. The gear buttons stop at both ends: a step below gear 1 or above the top gear sends no
+ * gear frame and leaves the gear as it was. The lock rules come last. Locking is refused while
+ * moving and asks for confirmation
  * at standstill. While locked, the light, gear and horn send nothing until the bike is unlocked
  * again.
  */
@@ -27,13 +29,7 @@
 public class RideControlsTest extends AppTestBase {
 	@Test
 	public void lockLightHornAndGears() {
-		bike.detail[0x2d] = 0;// 3 gears
-		startMain();
-		EBikeFragment f = main.mBikeFragment;
-		connect(PWD);
-		// After login the bike reports lock 1, with the lock button unselected and gear 1 shown.
-		waitFor(() -> sent("55A1811001") && bike.lock == 1 && !f.mLockBtn.isSelected()
-				&& "1".equals(f.mGearTv.getText().toString()));
+		EBikeFragment f = loggedIn();
 		click(f.mLightBtn);
 		waitFor(() -> sent("55A1811101") && bike.light == 1 && f.mLightBtn.isSelected());
 		touch(f.mHornBtn, MotionEvent.ACTION_DOWN);
@@ -45,10 +41,15 @@
 			click(f.mAddGearBtn);
 			waitFor(() -> gear.equals("" + bike.gear) && gear.equals(f.mGearTv.getText().toString()));
 		}
-		// A fourth step past the top of three gears; no frame with that prefix may be sent.
+		// A fourth step past the top of three gears; no gear frame may be sent, neither a fourth
+		// gear nor a repeat of the third.
+		int gearFrames = count("55A18115");
 		click(f.mAddGearBtn);
 		StandinBike.pump(300);
 		assertFalse(sent("55A1811504"));
+		assertEquals(gearFrames, count("55A18115"));
+		assertEquals(3, bike.gear);
+		assertEquals("3", f.mGearTv.getText().toString());
 		click(f.mReduceGearBtn);
 		waitFor(() -> sent("55A1811502") && bike.gear == 2 && "2".equals(f.mGearTv.getText().toString()));
 
@@ -69,6 +70,7 @@
 		int frames = bike.received.size();
 		click(f.mLightBtn);
 		click(f.mAddGearBtn);
+		click(f.mReduceGearBtn);
 		touch(f.mHornBtn, MotionEvent.ACTION_DOWN);
 		assertTrue(hud(R.string.LSBLE_BLE_UnLock));
 		assertEquals(frames, bike.received.size());
@@ -76,14 +78,54 @@
 		waitFor(() -> bike.lock == 1 && !f.mLockBtn.isSelected());
 	}
 
+	@Test
+	public void gearsStopAtBottom() {
+		EBikeFragment f = loggedIn();
+		// Already in gear 1: stepping down must neither send a gear frame nor change the gear.
+		int gearFrames = count("55A18115");
+		click(f.mReduceGearBtn);
+		StandinBike.pump(300);
+		assertFalse(sent("55A1811500"));
+		assertEquals(gearFrames, count("55A18115"));
+		assertEquals(1, bike.gear);
+		assertEquals("1", f.mGearTv.getText().toString());
+		// The button still works once there is room to step down.
+		click(f.mAddGearBtn);
+		waitFor(() -> sent("55A1811502") && bike.gear == 2 && "2".equals(f.mGearTv.getText().toString()));
+		click(f.mReduceGearBtn);
+		waitFor(() -> sent("55A1811501") && bike.gear == 1 && "1".equals(f.mGearTv.getText().toString()));
+	}
+
+	/**
+	 * Starts the app with 3 gears, logs in and waits until the bike fragment shows the login state.
+	 */
+	private EBikeFragment loggedIn() {
+		bike.detail[0x2d] = 0;// 3 gears
+		startMain();
+		EBikeFragment f = main.mBikeFragment;
+		connect(PWD);
+		// After login the bike reports lock 1, with the lock button unselected and gear 1 shown.
+		waitFor(() -> sent("55A1811001") && bike.lock == 1 && !f.mLockBtn.isSelected()
+				&& "1".equals(f.mGearTv.getText().toString()));
+		return f;
+	}
+
 	/**
 	 * True if any frame the bike received starts with the given prefix.
 	 */
 	private boolean sent(String head) {
+		return count(head) > 0;
+	}
+
+	/**
+	 * The number of frames the bike received that start with the given prefix.
+	 */
+	private int count(String head) {
+		int n = 0;
 		for (String s : bike.received)
 			if (s.startsWith(head))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	private static void touch(View v, int action) {
